The homework log list can only change its filters through search, which throws away every filter the caller did not pass again and always reloads the list. A screen that changes one filter, such as a single dropdown, must first rebuild the whole map. Editing the map returned by getParams changes the next request but does not reload. I want to set or remove individual filters while keeping the rest, and to clear all filters. The list should reload from the first page only when the filters actually change, so redundant selections cause no extra network requests.

The presenter keeps one filter map, `params`, and sends it with every page request. Today there are two ways to influence it. `search` clears the map, copies the caller's map into it and calls `loadData(true)`. `getParams` hands out the live map, which a caller can edit, but the edit only takes effect on whatever request happens next. Neither fits a screen where filters are independent controls. With `search`, the caller has to know and resend every other filter. With `getParams`, the caller has to remember to trigger a reload itself and has no idea whether it changed anything.

The cause is that the only mutating entry point is a wholesale replacement. Its own comment says that clearing first is deliberate, so that keys missing from the new map disappear. That behaviour is right for a full search form, and I do not want to change it. The fragment that drives this presenter already calls `search`, and it has to keep forcing a reload even when the map is identical, because a user pressing "search" again expects fresh data. So `search` stays exactly as it is. I only extend its comment to state that it reloads unconditionally and to point at the merging alternative.

What I add is three public methods next to `search`. `setFilter(key, value)` changes a single key. `mergeFilters(changes)` applies several keys at once. `clearFilters()` empties the map. A null value passed to either of the first two removes the key, which gives a caller one natural way to express "no filter" for a control that was reset. Each returns a boolean telling whether the filters changed and a reload was started. A screen could use that to decide whether to show its own feedback, and tests can use it directly.

I considered adding a boolean to `search` meaning "merge instead of replace". That would couple two different contracts onto one name. It would also still leave no way to remove a single key without passing the rest. Separate methods read better at the call site and leave the existing signature untouched. I also considered making `getParams` return a map that reloads on write. That changes what callers get today and is far more machinery than the need justifies. The getParams comment just gains a sentence that direct edits do not reload and that `setFilter` does.

The change detection lives in a private helper, `applyFilter`, placed before `onDestroy`. For a null value it removes the key only if `params.containsKey(key)`, and reports a change only then. For a non-null value it compares with `Objects.equals(params.get(key), value)`. It writes and reports a change only when they differ. That needs `java.util.Objects` from the standard library, which is the one import I add. `Objects.equals` handles the case where the existing entry is absent or null: `get` returns null, which never equals a non-null value, so the put happens.

There is one subtle case. `search` uses `putAll`, so the map can hold a key mapped to null. Calling `setFilter(key, null)` on such a key finds `containsKey` true, removes it and reports a change. I think that is correct, because the request map really does differ afterwards: the key is gone rather than present with null. How the model turns a null entry into request parameters probably differs between the two cases.

`mergeFilters` applies every entry first and reloads at most once at the end. Three changed filters cause one request, not three. I accumulate with `changed |= applyFilter(...)` rather than `||`, so short-circuiting never skips applying later entries after the first change. `setFilter` is a thin wrapper that builds a one-entry `HashMap` and delegates, so there is a single code path to reason about. `clearFilters` returns false without reloading when the map is already empty. Otherwise it clears and calls `loadData(true)`.

The reload in all three goes through `loadData(true)`, the same call `search` makes. So `recordHelper.nextPage(true)` is evaluated for the request, which probably restarts paging from the first page. `updatePage` then receives `pullToRefresh` true and replaces the adapter contents rather than appending. That is what a filter change needs: appending page two of a new filter to page one of an old one would mix result sets. The precondition that `adapter` is assigned before any load applies to the new methods as much as to `search`, because the callbacks use it. The setFilter javadoc says so and the header comment already states it.

Here is an example. With `params` holding grade=3 and subject=math, `setFilter("subject", "english")` leaves grade=3 and subject=english, starts one reload and returns true. Getting the same result today would require `search` with a map containing both keys. Calling `search` with only subject=english would drop grade. Calling `setFilter("subject", "math")` on the original map finds the values equal, returns false and sends nothing. Today the equivalent `search` would issue a full reload anyway. Next, `mergeFilters` with grade mapped to null and term mapped to 2 removes grade and adds term=2 in a single reload. `clearFilters()` on an already empty map returns false.

I also mend the comments this makes false. The header says search "replaces the filter map and reloads", which stays true, but it now needs a clause about the new methods. The `params` comment says that "within this class only search replaces it". That is no longer the whole story, because the new methods edit it in place. I reword it to separate wholesale replacement from in-place edits.

Nothing a current caller does changes. `search`, `loadData`, `loadPage`, `getParams` and `onDestroy` keep their signatures and bodies, so the fragment and the generated factory and injector still compile and behave as before. Tests with a mocked model should pin several points. `setFilter` with an equal value never calls `requestHwLogs` and returns false. A differing value calls it once, with a map that still contains the untouched keys. A null value removes the key. `mergeFilters` with several changes calls `requestHwLogs` exactly once. `clearFilters` on an empty map makes no request. And `search` with an identical map still makes a request.

@@ -1,5 +1,7 @@
 /*
  * Drives a paged list of homework log records. search replaces the filter map and reloads;
+ * setFilter, mergeFilters and clearFilters adjust the current filters in place and reload from
+ * the first page only when the filters really change;
  * loadData requests one page with those filters and hands the records to the Paginator and
  * adapter; loadPage calls the model's requestDelete for a log id and reloads on success. The
  * adapter field must be assigned before any load, because the callbacks use it.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,8 +53,9 @@
     BaseQuickAdapter adapter;
     Integer pageNo;
     /**
-     * params is the filter map sent with every page request; it persists across calls, and within
-     * this class only search replaces it.
+     * params is the filter map sent with every page request; it persists across calls. Within this
+     * class search replaces it wholesale, while setFilter, mergeFilters and clearFilters edit it in
+     * place.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -96,10 +100,57 @@
 
     public void search(Map<String, Object> params) {
         // Clearing first drops keys that are absent from the new map instead of keeping them from
-        // the previous search.
+        // the previous search. The reload happens even when the new map equals the current one;
+        // mergeFilters keeps the other keys and reloads only on a real change.
         this.params.clear();
         this.params.putAll(params);
         loadData(true);
+    }
+
+    /**
+     * Sets one filter while keeping all others and reloads from the first page. A null value
+     * removes the key. Nothing is reloaded when the filter already holds an equal value. As with
+     * search, the adapter must be assigned before calling.
+     *
+     * @return true if the filters changed and a reload was started
+     */
+    public boolean setFilter(String key, Object value) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        return mergeFilters(changes);
+    }
+
+    /**
+     * Applies every entry of changes to the current filters, keeping keys that changes does not
+     * mention. A null value removes its key. The list reloads from the first page at most once,
+     * and only if at least one filter actually changed.
+     *
+     * @return true if the filters changed and a reload was started
+     */
+    public boolean mergeFilters(Map<String, Object> changes) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            changed |= applyFilter(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            loadData(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all filters and reloads from the first page. Nothing is reloaded when there are no
+     * filters to remove.
+     *
+     * @return true if filters were removed and a reload was started
+     */
+    public boolean clearFilters() {
+        if (params.isEmpty()) {
+            return false;
+        }
+        params.clear();
+        loadData(true);
+        return true;
     }
 
     public void loadData(boolean pullToRefresh) {
@@ -147,8 +198,28 @@
 
     public Map getParams() {
         // Returns the live map, not a copy, so changes made through it alter the filters of the
-        // next request.
+        // next request. Such changes do not reload the list; setFilter changes and reloads.
         return params;
+    }
+
+    /**
+     * Writes one filter into params without reloading. A null value removes the key.
+     *
+     * @return true if params differs afterwards
+     */
+    private boolean applyFilter(String key, Object value) {
+        if (value == null) {
+            if (!params.containsKey(key)) {
+                return false;
+            }
+            params.remove(key);
+            return true;
+        }
+        if (Objects.equals(params.get(key), value)) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
     }
 
     @Override
